The test for a unit's video says that off Wi-Fi the data warning comes first and that going on keeps it from coming again. Only the first half is exercised: the warning is opened, Continue is pressed and the warning closes, but that video is never opened a second time. If Continue stopped being remembered, people on mobile data would be asked at every visit, and this test would not say so directly. Please cover the second visit to the same video as its own case, with everything the existing walk-through checks kept.

The walk-through opens the first unit's video, takes the data warning that the video screen starts, presses Continue and asserts that the warning is finishing. The comment above those lines claims more: going on keeps the warning from coming again. Nothing in the lines that follow puts that claim to the test for this video. They go straight on to the play button of the screen that is already open, so the remark about a repeat visit is only prose.

The gap matters because closing and remembering are two separate effects of one click. Suppose Continue only finishes the warning and records nothing. In the present lines `warning.isFinishing()` is true, the play button becomes visible, and this stretch passes. With a second visit in place, the video screen starts the warning again, `getNextStartedActivity()` returns an Intent instead of null, and `assertNull` fails. When Continue is remembered, the same call returns null and the case passes. The walk-through may trip over a returning warning further along, but that would be a side effect, not a statement about this rule.

I want a separate test rather than a detour inside the long one. The long path depends on taking started Intents in order, and a reopened video in the middle would make it harder to follow and muddle which screen is being driven. A short case with its own name also tells the reader at once which promise broke. The price is that both tests need the same opening steps, so I move those into small private helpers instead of copying them.

For the second visit I reuse the Intent that tapping the unit produced. Tapping the unit again would look closer to what a user does, but the units screen might react differently once a video has been opened, and I would then be testing that screen too. Opening the same Intent twice through `ServerRule.open` gives two instances of the video screen with identical input, so the only relevant difference is that Continue has been pressed in between. This is why the helper that taps the unit returns the Intent and leaves the opening to the caller. The Intent type needs an import, since the present lines only ever pass it along unnamed.

Timing is the main trap in a check that something does not happen. If I looked for a started screen immediately after opening, a warning that is launched slightly later would slip through. The existing code already knows that the play button is not visible at once and waits for it, so I use the same wait as the sign that the second screen has settled, and only then ask for the next started activity. If a returning warning were to hold the play button back, the wait itself would not be satisfied, which also shows up as a failure.

The queue of started activities must be empty when I make that check, or the assertion would report something unrelated. The steps before it consume the video's Intent and then the warning's, and reopening goes through `ServerRule.open`, which the walk-through uses for every screen after the units screen and which probably does not enqueue anything itself. So the only candidate left for a non-null result is something the second video screen or the Continue click started, and neither should start anything here.

There is one dependency between the tests to check. Each of them expects the warning on its first visit, so the remembered choice must not leak from one test to the next. It is probably kept in preferences, which Robolectric resets for every test. If it turns out to live in a static field, whichever test runs second would find no warning, and that would need a reset in the rule.

The walk-through itself must lose nothing. It still opens the video, takes the warning, presses Continue, asserts that the warning finishes, waits for the play button and clicks it, in that order. The comments about why the warning must close and why the button is awaited move with the code they explain. The class comment describes one path only, so it gains a sentence about the second case.

I leave one distinction out on purpose. The new case shows that the warning stays away after going on, but it does not show that merely displaying it, without pressing Continue, would leave it due again. That is a different rule, the present lines only hint at it, and I would want to confirm the intended behaviour before pinning it down. What this case should fix is exactly the sentence the test already makes: once the user has gone on, the same video opens without asking again.

@@ -4,9 +4,13 @@
  * video and instructions. Each screen is reached by taking the Intent the previous one started and
  * opening it with ServerRule.open, so the nextStartedActivity calls must follow the order in which
  * the screens start one another.
+ *
+ * A second, shorter case opens the same video twice and checks that the data warning, once the
+ * user has gone on past it, does not come again.
  */
 package com.garvedex.android.activities;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -30,23 +34,34 @@
     @Rule
     public ServerRule rule = new ServerRule();
 
-    @Test
-    public void aUnitsVideoPlaysWithSubtitlesAndItsChallengesExampleAndInstructions() throws Exception {
+    /** Opens the theme and taps its first unit; returns the Intent that opens the unit's video. */
+    private Intent tapFirstUnit() throws Exception {
         ThemeUnitsActivity_ units = ServerRule.openTheme(rule.home("ana"), "Curiosity");
         ServerRule.findText(units.mUnits, "1").performClick();
-        VideoActivity_ video = (VideoActivity_) ServerRule.open(ServerRule.nextStartedActivity());
+        return ServerRule.nextStartedActivity();
+    }
 
-        // Off Wi-Fi the data warning comes first; going on keeps it from coming again.
+    /** Takes the data warning, which off Wi-Fi comes before the first video, and goes on. */
+    private static void goOnPastDataWarning() throws Exception {
         DataWarningActivity_ warning = (DataWarningActivity_) ServerRule.open(ServerRule.nextStartedActivity());
         // Continue must close the warning; the video screen under it is the one the rest of the
         // test drives.
         warning.findViewById(R.id.action_continue).performClick();
         assertTrue(warning.isFinishing());
+    }
 
+    /** Waits for the play button, which is not visible at once, and returns it. */
+    private static View awaitPlayButton(VideoActivity_ video) throws Exception {
         View play = video.findViewById(R.id.play_button);
-        // The play button is awaited before the click because it is not visible at once.
         ServerRule.await(() -> play.getVisibility() == View.VISIBLE);
-        play.performClick();
+        return play;
+    }
+
+    @Test
+    public void aUnitsVideoPlaysWithSubtitlesAndItsChallengesExampleAndInstructions() throws Exception {
+        VideoActivity_ video = (VideoActivity_) ServerRule.open(tapFirstUnit());
+        goOnPastDataWarning();
+        awaitPlayButton(video).performClick();
         // The subtitle line is looked for inside the video view while it plays.
         ServerRule.await(() -> ServerRule.findText(video.mVideoView, "Look up at the sky.") != null);
         video.findViewById(R.id.skip_button).performClick();
@@ -72,4 +87,17 @@
         // The instructions image loads later, so the test waits for its drawable.
         ServerRule.await(() -> ((ImageView) info.findViewById(R.id.challenge_info_image)).getDrawable() != null);
     }
+
+    @Test
+    public void goingOnPastTheDataWarningKeepsItFromComingAgain() throws Exception {
+        Intent videoIntent = tapFirstUnit();
+        ServerRule.open(videoIntent);
+        goOnPastDataWarning();
+
+        // The same Intent opens the same video afresh, as a later visit would.
+        VideoActivity_ again = (VideoActivity_) ServerRule.open(videoIntent);
+        // A warning could start late, so the screen is left to settle before looking for one.
+        awaitPlayButton(again);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
 }
